The provider search bridge pulls the page's fields out of the incoming array with bare numbers from 0 to 13. It then builds the server call in a single very long line that wraps each of 15 values in its own quoting call. Neither is easy to read, and neither is easy to check against the field order the page sends. Please give the array positions readable names and quote the outgoing values in one uniform way. The request sent to the server and the values the object keeps must stay exactly as they are.

Today `searchProviderList` takes a `String[]` from the page's JavaScript and reads it with literal indices: `searchParameters[0]` for the first name, up to `searchParameters[13]` for the office status. Besides the local variable each read assigns to, the only thing that links a number to a field is a comment above the reads. Someone checking or changing the field order has to count along that comment and compare the count with the numbers by hand. The outgoing request has a similar problem. It is built by one line that creates a new array holding fifteen `quoteJS(...)` calls side by side. That line is long enough that spotting a missing or swapped argument means scrolling sideways and counting commas.

For the indices I want a private named constant per position, such as `FIRST_NAME_INDEX = 0` through `OFFICE_STATUS_INDEX = 13`, declared next to the fields. The reads then state their intent, for example `searchParameters[LAST_NAME_INDEX]`. The existing order comment stays true and now has a direct counterpart in code. I keep the constants private. The page only relies on the `@JavascriptInterface` method and its array argument, not on any Java names, so nothing outside the class is affected. An enum would carry more machinery than a flat table of positions needs. I also keep the local variables as they are, rather than indexing straight into the array when building the request. The locals read well, and the lat/lng reads have to keep assigning `currentLat` and `currentLng`.

For the quoting I list the raw values once, in server order: `currentLat`, `currentLng`, `distance`, `state`, `firstName`, `lastName`, and so on, ending with `numberOfProviders`. A short loop then fills `inputParameters` by passing each value through `quoteJS`. Wrapping happens in one place instead of fifteen, and the server order can be read straight down the plain variable names. I considered a helper that takes varargs and returns the quoted array. For a single call site a loop is just as clear and adds no new member. The comment above, which explains the escaping and the reordering, still describes the behaviour exactly, so it stays as it is.

Behaviour must not move at all. The reads happen in the same order as before, so an array that is too short still throws `ArrayIndexOutOfBoundsException` at the same index. That throw happens before the `try`, as it does now. If the array has only 11 entries, `currentLat` and `currentLng` are still set before index 11 fails. The resulting array still has 15 entries in the same positions. `quoteJS` is still called once per value, on the same values, so null or special-character handling is whatever it was. `numberOfProviders` is still the literal "50". The `DWREngine` call, its delegate name, method name and callback are untouched.

Take an example. The page sends first name "Ann", last name "O'Neil", latitude "33.7", longitude "-84.4", distance "10", state "GA", and so on through office status "A". The current code sends an array that starts `quoteJS("33.7"), quoteJS("-84.4"), quoteJS("10"), quoteJS("GA"), quoteJS("Ann"), quoteJS("O'Neil")`. Per the comment that becomes `'33.7'`, `'-84.4'`, `'10'`, `'GA'`, `'Ann'`, `'O\'Neil'`, and the array ends with `'A'` and `'50'`. The new code builds the raw list `"33.7", "-84.4", "10", "GA", "Ann", "O'Neil", ..., "A", "50"` and quotes each element at the same index. That yields the identical fifteen strings in the identical order. After the call `currentLat` is still "33.7" and `currentLng` is still "-84.4".

Besides the constants, the reads and the request building, I update the method's `@param` description to point at the index constants, so the Javadoc says where the positions are defined.

A test through the existing bridge lookup for "dentalSearch" should pin the observable state. Calling `searchProviderList` with fourteen distinct values should leave `currentLat` and `currentLng` equal to entries 2 and 3. A thirteen-entry array should still throw `ArrayIndexOutOfBoundsException`. If the engine can be observed in the test, the quoted parameter order sent to "getProviders" is the most valuable thing to assert. It is exactly what this restructuring must not disturb.

@@ -19,11 +19,27 @@
 	ProviderDetails provider;
 	String currentLat,currentLng;
 
+	// Positions of the search fields in the array passed from the page's JavaScript.
+	private static final int FIRST_NAME_INDEX = 0;
+	private static final int LAST_NAME_INDEX = 1;
+	private static final int LATITUDE_INDEX = 2;
+	private static final int LONGITUDE_INDEX = 3;
+	private static final int DISTANCE_INDEX = 4;
+	private static final int STATE_INDEX = 5;
+	private static final int NETWORK_INDEX = 6;
+	private static final int PLAN_TYPE_INDEX = 7;
+	private static final int DENTIST_TYPE_INDEX = 8;
+	private static final int PRACTICE_INDEX = 9;
+	private static final int SPECIALITY_INDEX = 10;
+	private static final int GENDER_INDEX = 11;
+	private static final int LANGUAGE_INDEX = 12;
+	private static final int OFFICE_STATUS_INDEX = 13;
+
 		/**
 	 	* Sends the provider search to the web server; the result is delivered to
 	 	* the activity's processProviderList method.
 	 	*
-	 	* @param      searchParameters  Provider search criteria
+	 	* @param      searchParameters  Provider search criteria, positioned as the *_INDEX constants describe
 	 	*/
 	
 	@JavascriptInterface
@@ -31,28 +47,32 @@
 		// The array must hold at least 14 entries in this fixed order: first name, last name,
 		// latitude, longitude, distance, state, network, plan type, dentist type, practice,
 		// specialty, gender, language, office status.
-		String firstName =  searchParameters[0];
-		String lastName =  searchParameters[1];
+		String firstName =  searchParameters[FIRST_NAME_INDEX];
+		String lastName =  searchParameters[LAST_NAME_INDEX];
 		// Latitude and longitude are kept in fields as well as sent, so they stay on this object
 		// after the call.
-		currentLat = searchParameters[2];
-		currentLng = searchParameters[3];
-		String distance = searchParameters[4];
-		String state =  searchParameters[5];
-		String networkNameCode =  searchParameters[6];
-		String dentalPlanType =  searchParameters[7];
-		String dentistTypeCode =  searchParameters[8];
-		String practiceId =  searchParameters[9];
-		String specialityId =  searchParameters[10];
-		String gender =  searchParameters[11];
-		String languageId =  searchParameters[12];
-		String officeStatus =  searchParameters[13];
+		currentLat = searchParameters[LATITUDE_INDEX];
+		currentLng = searchParameters[LONGITUDE_INDEX];
+		String distance = searchParameters[DISTANCE_INDEX];
+		String state =  searchParameters[STATE_INDEX];
+		String networkNameCode =  searchParameters[NETWORK_INDEX];
+		String dentalPlanType =  searchParameters[PLAN_TYPE_INDEX];
+		String dentistTypeCode =  searchParameters[DENTIST_TYPE_INDEX];
+		String practiceId =  searchParameters[PRACTICE_INDEX];
+		String specialityId =  searchParameters[SPECIALITY_INDEX];
+		String gender =  searchParameters[GENDER_INDEX];
+		String languageId =  searchParameters[LANGUAGE_INDEX];
+		String officeStatus =  searchParameters[OFFICE_STATUS_INDEX];
 		// The result count is always capped at 50 providers.
 		String numberOfProviders = "50";
 		// Each value is escaped and wrapped in single quotes, and the server parameter order differs
 		// from the input: location and distance come first, then state, then names. For example a
 		// last name of O'Neil becomes 'O\'Neil'.
-		String[] inputParameters = new String[]{ quoteJS(currentLat), quoteJS(currentLng), quoteJS(distance), quoteJS(state), quoteJS(firstName), quoteJS(lastName), quoteJS(networkNameCode), quoteJS(dentalPlanType), quoteJS(dentistTypeCode), quoteJS(practiceId), quoteJS(specialityId), quoteJS(gender), quoteJS(languageId), quoteJS(officeStatus), quoteJS(numberOfProviders)};
+		String[] rawParameters = new String[]{ currentLat, currentLng, distance, state, firstName, lastName, networkNameCode, dentalPlanType, dentistTypeCode, practiceId, specialityId, gender, languageId, officeStatus, numberOfProviders};
+		String[] inputParameters = new String[rawParameters.length];
+		for (int i = 0; i < rawParameters.length; i++) {
+			inputParameters[i] = quoteJS(rawParameters[i]);
+		}
 		try {
 				DWREngine engine = DWREngine.getInstance(activity);
 				engine.execute("DentistSearchDwrDelegate", "getProviders", inputParameters, activity, "processProviderList");
